The Arm, ArmThumb, PowerPC, Sparc and IA64 branch filters do not undo themselves when the start offset is not a multiple of the instruction unit. Decoding what the same filter encoded yields branch targets one unit too low, so extracted code is silently corrupted. Decoding must restore the original bytes for any start offset. Output for aligned offsets must stay identical. Encoded output for misaligned offsets must stay too, except for PowerPC, where stray address bits must no longer leak into the two low bits of the instruction word.

The five filters share one scheme: read a branch field, combine it with the stream address, and write the result back. Encoding adds the address and decoding subtracts it. In Arm, ArmThumb, Sparc and IA64 the field counts instruction units, so the present lines scale src to bytes, add or subtract at, and shift the result back down. PowerPC already has a byte offset in src and skips the scaling.

The trouble sits in that final shift. It throws away the low bits of the sum or difference, which is harmless only if those bits are zero. src always has them clear after scaling, so everything depends on at, which is built from pos plus i. pos begins at the start offset the caller gives, and nothing in these lines makes it a multiple of the unit. When it is not, encoding rounds the address down, while decoding, which subtracts before the shift, effectively rounds it up. The two directions then differ by one unit.

Take Arm with a start offset of 2, the first word and a field of 0x10. Encoding today computes src = 0x40 and at = 0xA, and 0x4A >>> 2 gives 0x12. Decoding starts from 0x12, so src is 0x48, and (0x48 - 0xA) >>> 2 is 0x3E >>> 2, which is 0xF. The original field was 0x10, so the branch lands one word short. If I reduce the address first, at is 0xA >>> 2 = 2, encoding still gives 0x12, and decoding gives 0x12 - 2 = 0x10.

IA64 shows the same with a larger unit. With an address of 4 and a bundle offset of 3, encoding gives 0x34 >>> 4 = 3 and decoding gives 0x2C >>> 4 = 2. With the address reduced to bundles beforehand, at is 0 and both directions leave 3 alone. ArmThumb needs an odd address to go wrong and Sparc one that is not a multiple of 4, but the cause is identical.

PowerPC fails in a slightly different way, since there is no shift to discard anything. The low 2 bits of the last byte are kept and dest is ORed in, which assumes that dest has those bits clear. For an address of 1 and an offset of 0x100, decoding produces dest = 0xFF, so the offset bits become 0xFC and the kept bits are forced to 11. For an address of 2, encoding produces 0x102, and bit 1 lands on the kept bits; the decoder probably no longer recognises that word as a branch at all. Rounding the address down to a multiple of 4 makes both sums 0x100, and the kept bits survive.

The obvious alternative is to refuse a misaligned start offset. I decide against it because it turns a constructor call that succeeds today into an exception, and because the encoders already have a clear meaning for such offsets: they round down. Making the decoder round the same way means that streams the four scaled filters have already written with such an offset become readable, rather than rejected. The 7z coder setup creates these filters directly with a start value and the xz stream goes through forXzId; whether either of them already refuses misaligned starts still has to be checked, but the filters should be reversible on their own either way.

For the four scaled filters I prefer doing the arithmetic in units over masking at and keeping the shifts. Once at is shifted down to words, halfwords or bundles, there is no reason to scale src up and the result down again, and the rule that both directions use the same number is plain in the code. PowerPC keeps byte units because its src is already in bytes, so there a mask is the smaller step.

Dropping the scaling changes which high bits dest carries, so I check that nothing uses them. Arm writes three bytes, 24 bits. ArmThumb writes a 22-bit value. Sparc rebuilds everything from bit 22 upwards, so the opcode bits in its unscaled src do not matter. IA64 masks a 20-bit field and one sign bit. All of those sit well below the point where the shifted address runs out of bits, so a wrapped pos gives the same field as before. For an aligned address the low bits being discarded were zero already, so the output is unchanged in both directions.

For misaligned addresses the encoders of Arm, ArmThumb, Sparc and IA64 also give what they give now, because adding to a scaled src and shifting equals adding the shifted address. PowerPC encoding changes only in the two low bits, which is the leak itself. Several comments describe the scaling shift and have to be reworded, and the Arm example is more useful with a misaligned address.

A test should encode and then decode a buffer of matching instructions for each of the five filters with start offsets from 0 to 16, and expect the original bytes back. It should also pin the Arm values above, 0x10 to 0x12 and back at offset 2, and check that a PowerPC word keeps its low 2 bits at offset 2. An aligned case with fixed expected bytes per filter guards the existing format.

@@ -201,15 +201,15 @@
             // next call.
             for (i = 0; i + Integer.BYTES <= len; i += Integer.BYTES) {
                 final int p = off + i;
-                // Words with top byte 0xEB carry a 24-bit little-endian word offset that the shift
-                // scales to bytes. at is the word's stream address plus 8, e.g. encoding at pos +
-                // i = 0x100 with field 0x10 gives (0x40 + 0x108) >>> 2 = 0x52.
+                // Words with top byte 0xEB carry a 24-bit little-endian word offset. at is the
+                // word's stream address plus 8, counted in whole words so that decoding takes off
+                // exactly what encoding added even if pos is not a multiple of 4, e.g. encoding at
+                // pos + i = 0x102 with field 0x10 gives 0x10 + (0x10A >>> 2) = 0x52.
                 if ((buf[p + 3] & 0xFF) == 0xEB) {
-                    int src = (buf[p + 2] & 0xFF) << 16 | (buf[p + 1] & 0xFF) << 8
+                    final int src = (buf[p + 2] & 0xFF) << 16 | (buf[p + 1] & 0xFF) << 8
                             | (buf[p] & 0xFF);
-                    src <<= 2;
-                    final int at = pos + i + 8;
-                    final int dest = (encoding ? src + at : src - at) >>> 2;
+                    final int at = (pos + i + 8) >>> 2;
+                    final int dest = encoding ? src + at : src - at;
                     buf[p + 2] = (byte) (dest >>> 16);
                     buf[p + 1] = (byte) (dest >>> 8);
                     buf[p] = (byte) dest;
@@ -234,13 +234,13 @@
                 final int p = off + i;
                 if ((buf[p + 1] & 0xF8) == 0xF0
                         && (buf[p + 3] & 0xF8) == 0xF8) {
-                    int src = ((buf[p + 1] & 0x07) << 19) | ((buf[p] & 0xFF) << 11)
+                    final int src = ((buf[p + 1] & 0x07) << 19) | ((buf[p] & 0xFF) << 11)
                             | ((buf[p + 3] & 0x07) << 8) | (buf[p + 2] & 0xFF);
-                    src <<= 1;
-                    // at is the pair's stream address plus 4; the result is shifted back to
-                    // halfword units, and the 11110 and 11111 marks are restored on write.
-                    final int at = pos + i + 4;
-                    final int dest = (encoding ? src + at : src - at) >>> 1;
+                    // at is the pair's stream address plus 4, counted in whole halfwords like src
+                    // so that both directions use the same amount even if pos is odd. The 11110 and
+                    // 11111 marks are restored on write.
+                    final int at = (pos + i + 4) >>> 1;
+                    final int dest = encoding ? src + at : src - at;
 
                     buf[p + 1] = (byte) (0xF0 | (dest >>> 19 & 0x07));
                     buf[p] = (byte) (dest >>> 11);
@@ -274,10 +274,11 @@
                             | (buf[p + 1] & 0xFF) << 16
                             | (buf[p + 2] & 0xFF) << 8
                             | (buf[p + 3] & 0xFC);
-                    int dest;
-                    // Unlike Arm, at is the word's own stream address with no extra bias.
-                    final int at = pos + i;
-                    dest = encoding ? src + at : src - at;
+                    // Unlike Arm, at is the word's own stream address with no extra bias. It is
+                    // rounded down to a multiple of 4, so the low 2 bits of dest are always clear
+                    // and cannot leak into the instruction's own low bits.
+                    final int at = (pos + i) & ~3;
+                    final int dest = encoding ? src + at : src - at;
                     // 0x48 restores the top 6 bits, and the low 2 bits of the last byte are kept
                     // before dest is ORed in.
                     buf[p] = (byte) (0x48 | (dest >>> 24 & 0x3));
@@ -308,13 +309,14 @@
                 // followed by bits 11, so bits 22 to 29 of the word all equal its sign.
                 if ((b0 == 0x40 && (b1 & 0xC0) == 0x00)
                         || (b0 == 0x7F && (b1 & 0xC0) == 0xC0)) {
-                    int src = b0 << 24 | b1 << 16 | (buf[p + 2] & 0xFF) << 8
+                    final int src = b0 << 24 | b1 << 16 | (buf[p + 2] & 0xFF) << 8
                             | (buf[p + 3] & 0xFF);
-                    // The shift drops the top 2 bits and scales the word offset to bytes.
-                    src <<= 2;
-
-                    final int at = pos + i;
-                    int dest = (encoding ? src + at : src - at) >>> 2;
+
+                    // at is the word's stream address counted in whole words, the unit of the
+                    // offset in src, so both directions use the same amount even if pos is not a
+                    // multiple of 4. The opcode bits still in src are replaced below.
+                    final int at = (pos + i) >>> 2;
+                    int dest = encoding ? src + at : src - at;
                     // Re-extends bit 22 of the result through bit 29 and sets 0x40000000, so the
                     // output again matches the pattern above.
                     dest = (0 - (dest >>> 22 & 1) << 22) & 0x3FFFFFFF
@@ -379,15 +381,13 @@
                     }
 
                     // The 20-bit field at bit 13 and the sign at bit 36 form a 21-bit bundle
-                    // offset, which the shift by 4 turns into bytes; at is the bundle's stream
-                    // address.
+                    // offset. at is the bundle's stream address counted in whole 16-byte bundles,
+                    // so both directions use the same amount even if pos is not a multiple of 16.
                     int src = (int) (norm >>> 13) & 0xFFFFF;
                     src |= ((int) (norm >>> 36) & 1) << 20;
 
-                    src <<= 4;
-
-                    final int at = pos + i;
-                    int dest = (encoding ? src + at : src - at) >>> 4;
+                    final int at = (pos + i) >>> 4;
+                    final int dest = encoding ? src + at : src - at;
                     // 0x8FFFFF << 13 covers bits 13 to 32 and bit 36, clearing both fields before
                     // the new value is inserted.
                     norm &= ~(0x8FFFFFL << 13);
